The navigation drawer gives no sign of which sub-category the user is currently on, because every child row looks the same. The activity hosting the drawer should be able to mark one child as current so that row stands out in bold, and also clear that mark.

Today getChildView looks up the MenuSubCategory, inflates a row only when no recycled view is offered, and sets the title text. Nothing else about the row depends on state, so every child row renders identically. The adapter keeps no notion of a current entry, and the activity that builds it has no way to pass one in. Group rows are already made bold with setTypeface(null, Typeface.BOLD), so bold text is the drawer's existing way of making a row stand out. Marking the current child the same way keeps the look consistent and needs no new layout or resources.

I plan to keep the selected group and child positions as two int fields, both starting at -1, and to add a public setter that stores them and calls notifyDataSetChanged so the list redraws. I am using positions rather than a reference to the MenuSubCategory object. getChild already resolves entries by position, and the model class probably has no equality defined, so positions are the most reliable key available in this file. An alternative would be the list's built-in choice mode. But that is configured on the view, not the adapter, and styling would still have to happen here.

The important edge case is recycling. Child rows reuse convertView, so a row that was bold for an earlier selection can come back for a different child. The style therefore has to be set on every call, bold when both positions match and normal otherwise, never only in the selected case. Passing -1 for either position clears the highlight, since real positions are never negative. Nothing changes for current callers. The constructor call in the web view activity stays as it is, and until the setter is called no child matches, so every child gets the normal default typeface.

For example, after setSelectedChild(1, 0) the row for group 1, child 0 is bold, and group 0, child 0 is normal. At present both render the same. A test should check that a recycled view handed from (1,0) to (1,1) comes back normal, and that setSelectedChild(-1, -1) leaves every row normal.

@@ -33,6 +33,9 @@
     private LayoutInflater inflater;
     private Map<String, List<MenuSubCategory>> childrenByCategory;
     private List<MenuCategory> categories;
+    // Position of the currently highlighted child row; -1 means no child is highlighted.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public DrawerAdapter(Context context, MenuSource menuSource) {
         this.context = context;
@@ -68,7 +71,21 @@
         TextView title = view.findViewById(R.id.drawer_child_item_name);
 
         title.setText(subCategory.getName());
+        // Recycled rows may carry the bold style of an earlier selection, so the style is set
+        // explicitly for every row.
+        boolean selected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
+    }
+
+    /**
+     * Highlights the child row at the given positions in bold, clearing any earlier highlight.
+     * Passing -1 for either position clears the highlight.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
